The "Volver" button on the playlist import form keeps the first close handler it ever gets. If the form is shown again with a different form state or different URL and name fields, pressing back still acts on the old ones. This can leave the visible form open or clear fields that are no longer shown. The back button should always act on the state the form was last drawn with.

When the watch, save and import handlers are fetched, the composer is first asked whether `viewModel` changed, through `composer.h(viewModel)`. The handler is rebuilt if it did, or if the slot holds the `empty` marker. The back handler has no such check. It reads the slot with `composer.G()` and builds a `CloseFormAction` only when the slot equals `empty`. The comment above it says so: after the first pass it keeps the `formState`, `urlState` and `nameState` from that pass. That is the bug. `CloseFormAction` captures all three, and nothing invalidates it when any of them is replaced. A later pass with new state objects still gets the closure over the old ones.

Take a first pass with formState A and fields U1/N1. The slot is empty, so it stores CloseFormAction(A, U1, N1). On a later pass the caller passes formState B and fields U2/N2. The slot is no longer `empty`, so the stored action is reused, and pressing back closes A and touches U1/N1 while B stays open. With the fix, the second pass finds that `composer.h(B)` reports a change, builds CloseFormAction(B, U2, N2) and stores it with `composer.a0`. If the three objects are the same as on the last pass, every `h` call returns false. The slot is not empty, so the stored action is reused exactly as today.

I key the handler on exactly what it captures: `formState`, `urlState` and `nameState`. This follows the pattern the other handlers already use for `viewModel`. Another option is to rebuild on every pass. That throws away the caching the rest of the section depends on and gives the button a new lambda each time, which probably causes needless recomposition of `AppButton`. Another is to key only on `formState`. That still leaves the captured URL and name fields stale. I combine the three checks with the non-short-circuit `|` and not `||`. Each `h` call probably compares against and updates its own remembered value, so all three must run on every pass to keep the slot layout the same from pass to pass. I also read `this.formState` into a local like the locals already taken for the other fields, so the check and the constructor use the same reference.

Nothing else in the section changes. The group key -1889299274, the `Ghost` style, the icon and the trailing 24624 and 36 arguments stay as they are. The caller builds the section with `state` and `this.$urlState`, which are most likely remembered and stable. In the normal case the behaviour is therefore identical, and the rebuild only happens when those objects really change. The inline comment that describes the stale behaviour has to be rewritten. The class header, which lists only the three FormAction kinds and their `viewModel` key, should also say how the back handler is keyed.

A test should compose the section twice with different `formState` objects, press back after the second pass, and check that the second form closes. It should also check that two passes with the same three objects return the same handler instance.

@@ -3,7 +3,9 @@
  * button and a save button; without it there is a single Primary import button. In both cases a
  * Ghost back button follows. The watch, save and import handlers are FormAction instances of kinds
  * 0, 1 and 2 sharing urlState and nameState. Each is cached under its own key and rebuilt when
- * composer.h(viewModel) is true or its slot holds the empty marker.
+ * composer.h(viewModel) is true or its slot holds the empty marker. The back button's
+ * CloseFormAction is cached the same way but rebuilt when formState, urlState or nameState
+ * changes, since those are what it captures.
  */
 package app.ui;
 
@@ -118,11 +120,14 @@
             label = IptvScreens.localizeFormat("Volver");
             composer.Q(-1889299274);
 
-            // Unlike the other handlers, this one is rebuilt only while the slot is empty. It
-            // keeps the formState, urlState and nameState from the pass that first stored it.
+            // The back handler captures formState, urlState and nameState, so it is rebuilt
+            // whenever any of them differs from the previous pass. The checks are joined with |
+            // so that all three are compared on every pass.
+            K.c0_2 formState = this.formState;
+            boolean backChanged = composer.h(formState) | composer.h(urlState) | composer.h(nameState);
             Object rememberedBack = composer.G();
-            if (rememberedBack == empty) {
-                rememberedBack = new CloseFormAction(this.formState, urlState, nameState, 1);
+            if (backChanged || rememberedBack == empty) {
+                rememberedBack = new CloseFormAction(formState, urlState, nameState, 1);
                 composer.a0(rememberedBack);
             }
 
